On the add-comment screen, pressing back (or the back button in the title bar) only asks for confirmation when the comment text is non-empty. A user who has already picked a star level or rated some of the service items, but has not typed anything yet, loses those choices silently when they go back. The screen should treat any entered input the same way: text, a chosen star level, or at least one item rating. It should ask before discarding it, and still leave at once when nothing has been entered.

Today onBackPressed decides between leaving and asking purely on the comment text. If `TextUtils.isEmpty(commentEdit.getText().toString())` holds, it calls finish(). Otherwise it builds a ConfirmDialog with the comment_nosave message and the yes/no listeners. goBack just forwards to onBackPressed, so the title-bar back button behaves the same way. The screen holds two more kinds of input: `starLevel`, where 0 means no level was chosen, and `pointsMap`, which onCommentRated fills with one score per rating item label. Neither is looked at when going back.

That gap is real because both can be filled before any text exists. The star view is clickable from the start, and for goalType "51" the rating items are loaded in onCreate. A user can tap four stars and rate an item, then press back to check something. Under the present lines the activity simply finishes and those choices are gone, with no warning. The dialog message is the generic "not saved" string, and that fits lost ratings just as well as lost text.

I want one place that answers "would leaving now lose something?". It should be a small private method that returns true when the text is non-empty, when `starLevel != 0`, or when `pointsMap.size() > 0`. Those are the same three conditions onClick already uses to decide what goes into the request, so the check mirrors what a submit would send. onBackPressed then finishes when the method returns false and shows the unchanged dialog otherwise. goBack needs nothing because it already forwards there.

I considered widening the inline condition in onBackPressed. A named method reads better, though, and it keeps the definition of "unsaved" next to the other input handling. I also considered enabling the submit button on ratings alone, but onClick refuses empty text with a toast, and the server probably expects text. So submission stays exactly as it is. Only the leaving path changes.

The text test stays `TextUtils.isEmpty` on the raw string, as today. A draft of a single space still counts as input and still prompts, the same as now. pointsMap is created in onCreate and back cannot be pressed before that, so no extra null handling is needed. A rating that is replaced keeps the entry in the map, and the map is never cleared here. Once an item has been rated, going back asks every time, which is the intended protection. If StarView's callback can set starLevel back to 0, that case probably leaves nothing selected and correctly counts as no input. That still has to be checked against the listener.

Examples. First, no text, starLevel 4, pointsMap empty. The present code finishes immediately. The new code shows the confirm dialog because starLevel is non-zero. Second, no text, starLevel 0, pointsMap holding one label mapped to 5.0 after onCommentRated(5, label). Present: finish. New: dialog. Third, text "好" with nothing else. Both versions show the dialog. Fourth, nothing entered at all. Both versions finish at once.

Some comments have to follow. The comment in onBackPressed says empty text leaves at once, and that becomes false, so it should describe the new rule. The starLevel and pointsMap doc comments only talk about the request. They gain a short note that a value there also counts as unsaved input. The onCommentRated comment gets a line saying a rating now makes back ask first. The dialog text, style, buttons and listeners stay untouched, and so does everything sent to the server.

A test should launch the activity, set only a star level through the star view, and trigger back. The activity must not be finishing and the dialog must be showing. It should do the same after one onCommentRated call with empty text. It should also pin down that with no text, starLevel 0 and an empty map, back finishes at once, just as it does now.

@@ -52,11 +52,13 @@
 	private String typeId;
 	/**
 	 * Maps a rating item label to its score. A later rating for the same label replaces the
-	 * earlier one, and the map is sent only when it is non-empty.
+	 * earlier one, and the map is sent only when it is non-empty. Any entry also counts as
+	 * unsaved input when going back.
 	 */
 	private Map<String, Double> pointsMap;
 	/**
-	 * 0 means no star level, and onClick then leaves starLevel out of the request.
+	 * 0 means no star level, and onClick then leaves starLevel out of the request. Any other
+	 * value counts as unsaved input when going back.
 	 */
 	int starLevel;// 评论星级
 
@@ -124,6 +126,18 @@
 	public void afterTextChanged(Editable s) {
 		// isEmpty checks only the length, so a single space already enables submit.
 		submitButton.setEnabled(!TextUtils.isEmpty(s));
+	}
+
+	/**
+	 * Whether leaving now would lose something the user entered: comment text, a star level or
+	 * at least one item rating. These are the same inputs onClick puts into the request.
+	 */
+	private boolean hasUnsavedInput() {
+		if (!TextUtils.isEmpty(commentEdit.getText().toString()))
+			return true;
+		if (starLevel != 0)
+			return true;
+		return pointsMap.size() > 0;
 	}
 	
 	private void loadCommentPoints() {
@@ -170,7 +184,7 @@
 	@Override
 	public void onCommentRated(int key, String value) {
 		// key is the score and value is the label; the int is widened to fit the map, so 3 becomes
-		// 3.0.
+		// 3.0. Once an entry exists, going back asks for confirmation even without text.
 		pointsMap.put(value, (key * 1.0));
 	}
 
@@ -188,9 +202,9 @@
 
     @Override   
     public void onBackPressed() {   
-    	// Empty text leaves at once; otherwise the dialog's confirm and cancel listeners decide
-    	// whether to exit or stay.
-    	if(TextUtils.isEmpty(commentEdit.getText().toString()))
+    	// With no text, no star level and no item rating the screen leaves at once; otherwise the
+    	// dialog's confirm and cancel listeners decide whether to exit or stay.
+    	if(!hasUnsavedInput())
     		finish();
     	else{
     		ConfirmDialog dialog = new ConfirmDialog(this, R.style.loading_dialog, true);
